Calling cancel() on a bundle install only works while the download is running. If it is called while the bundle list is refreshing, or during the environment check, lookup or info add, nothing is recorded. The flow then goes on to download and install the bundle that the user asked to stop. A cancel that stops the download is also reported as an ordinary download failure. A cancel at any point of a running install should stop the flow before its next step. The result should say clearly that the install was cancelled, with its own error code and message.

Today cancellation rests entirely on the downloadProcessor field. cancel() checks it against null and forwards to BundleDownloadProcessor.cancel(), and its own comment says it does nothing until some execute has reached the download step. execute itself has no notion of cancellation. It refreshes the bundle list and runs EnvCheckProcessor, BundleFindProcessor and BundleInfoAddProcessor. It only looks at installContext.success between steps.

A caller that shows a cancel button probably calls cancel() from a UI thread while execute runs on a worker. Suppose that call lands during the list refresh. The field is still null, or it still holds the processor of an earlier, finished execute. In both cases the running flow never learns of it. The flow reaches the download, creates a fresh processor and downloads the whole bundle, and then installs it.

This is a gap in this class's own job. The controller owns the chain of steps, so it is the one place that can stop the chain between steps. The download processor can only stop itself.

I considered passing a cancel signal into each processor through the shared BundleInstallContext. That would mean changing processors defined elsewhere. Most of them are short, synchronous checks that gain nothing from being interruptible. Checking a flag between steps keeps every processor as it is. It also uses the place where the controller already decides whether to go on. The download stays the one step that can be stopped midway, through the processor's own cancel().

So I add a volatile cancelled field. execute resets it at the start, before the list refresh. cancel() sets it first and then forwards to the download processor as it does now. I make downloadProcessor volatile as well, because cancel() reads it from another thread. A private helper checks the flag. If it is set, the helper marks the context as failed with success false, a new public error code and the message "模块安装已取消". It logs the context with the name of the last finished step, and returns true so execute can return the context at once.

The checks go at fixed points: right after the start log, which covers the list refresh, and after each successful step up to the download. Each existing else branch that leads into the next processor becomes an else-if on the helper that returns the context. That keeps the labeled pipeline block and its single break on full success unchanged.

The download needs two checks. One runs before the processor is created. A second runs after the field is assigned and the listener set, but before execute is called on it. A cancel() that lands between the first check and the assignment reaches a null field, or the old processor, and only sets the flag. The second check catches it before any download starts. A cancel after the assignment reaches the new processor directly. How that processor reacts to cancel() before its own execute has begun still has to be checked in BundleDownloadProcessor. If it ignores it, the check after the download covers that case.

After the download returns, the flag is checked before the existing success test. Two cases follow from this. A download that failed because it was cancelled is now reported as a cancellation with the new code. Before, it showed the download processor's message or the generic "模块下载失败". A download that finished before the cancel took effect no longer leads to an install. That is a visible change for callers, and the task asks for it. A user who cancelled should not get a half-wanted install, and a caller should be able to tell "stopped on request" from "network or storage broke".

I do not check after BundleInstallProcessor. Once the bundle is installed, calling the run cancelled would be false. The context then reports success, and the finish line is logged as before.

The new code is -64. The values in this class are -22 for the network case of the environment check, and -63 and -62 for an info add failure after a successful or failed list refresh. -64 sits next to those. Whether any processor elsewhere already uses -64 still has to be checked. I expose it as a public static final int so callers can compare against a name instead of a bare number.

Resetting the flag at the start of execute means a cancel() issued before execute is called has no effect on the later run. That matches the meaning of cancelling the install that is running. The reset must not happen later than the list refresh, or a cancel during the refresh would be wiped out. The controller is still built around one execute at a time, as the existing comment about overwriting the field already says. If two executes overlap on one instance, a cancel stops both at their next check. I leave that as it is. The list refresh itself cannot be interrupted. A cancel during it only takes effect once it returns, and the listUpdated result is discarded in that case. I also update the class header comment and the comment on cancel(), since both describe the old download-only behaviour.

Take an example: cancel() is called while BundleListUpdateFlowController is still refreshing. With the present lines, the refresh finishes and every processor runs. If all pass, execute logs "finish with result" and returns success true. With the new lines, the first check after the start log sees the flag. execute returns at once with success false, errorCode -64, errorMsg "模块安装已取消", and none of the five processors has run.

Second example: cancel() is called while the download is running, and the processor stops and marks the context failed. Today the result keeps the processor's own errorMsg, or "模块下载失败" if it left none, with whatever errorCode it set. With the new lines, the result carries -64 and "模块安装已取消" instead. If the download had just finished successfully when the flag was set, the result is also -64 and BundleInstallProcessor is never run.

A test should pin down several things. Calling cancel() before the first processor runs means no processor executes and the cancel code and message come back. A cancel between info add and download means no download starts. A cancel during the download yields the cancel code rather than a download message. A cancel after the install leaves a successful result. Two executes in a row must not carry the first one's cancel over into the second.

@@ -3,8 +3,9 @@
  * BundleInstallContext: environment check, bundle lookup, info add, download and install. Before
  * the chain starts, it refreshes the bundle list. A failed refresh is only logged, but its result
  * later picks the error code if info add fails. Each step runs only when the previous one left
- * success true. On the first failure the step sets errorMsg, logs the context and returns it. The
- * download processor is kept in a field so cancel() can stop the download that execute started.
+ * success true. On the first failure the step sets errorMsg, logs the context and returns it. A
+ * cancel() call marks the running execute as cancelled: the chain stops before its next step, and
+ * the download processor, kept in a field, is asked to stop the download that is in progress.
  */
 package com.taobao.update.lightapk;
 
@@ -19,7 +20,13 @@
 import com.taobao.verify.Verifier;
 
 public final class BundleInstallFlowController {
-   private BundleDownloadProcessor downloadProcessor;
+   // Reported in errorCode when cancel() stopped the install before it finished.
+   public static final int ERROR_CODE_CANCELLED = -64;
+
+   private volatile BundleDownloadProcessor downloadProcessor;
+
+   // Set by cancel() from any thread, reset at the start of each execute.
+   private volatile boolean cancelled;
 
    public BundleInstallFlowController() {
       if (Boolean.FALSE) {
@@ -28,6 +35,9 @@
    }
 
    public final BundleInstallContext execute(String bundleName, BundleInstallFlowController.ProgressListener listener) {
+      // Reset before the list refresh so a cancel() during the refresh is still seen below.
+      this.cancelled = false;
+
       // The result is kept because it decides the errorCode when BundleInfoAddProcessor fails.
       boolean listUpdated = (new BundleListUpdateFlowController()).execute();
       if (!listUpdated) {
@@ -40,6 +50,10 @@
          installContext.context = UpdateRuntime.getContext();
          installContext.bundleName = bundleName;
          UpdateRuntime.log("BundleInstallFlowController start to execute  ");
+         if (this.abortIfCancelled(installContext, "BundleListUpdateFlowController")) {
+            return installContext;
+         }
+
          (new EnvCheckProcessor()).execute(installContext);
          if (!installContext.success) {
             // The bundleName parameter is reused here to hold the message: errorCode -22 selects
@@ -52,11 +66,15 @@
 
             installContext.errorMsg = bundleName;
             UpdateRuntime.log("BundleInstallFlowController fail to pass EnvCheckProcessor  " + installContext);
+         } else if (this.abortIfCancelled(installContext, "EnvCheckProcessor")) {
+            return installContext;
          } else {
             (new BundleFindProcessor()).execute(installContext);
             if (!installContext.success) {
                installContext.errorMsg = "模块信息查找失败";
                UpdateRuntime.log("BundleInstallFlowController fail to pass BundleFindProcessor  " + installContext);
+            } else if (this.abortIfCancelled(installContext, "BundleFindProcessor")) {
+               return installContext;
             } else {
                (new BundleInfoAddProcessor()).execute(installContext);
                if (!installContext.success) {
@@ -70,12 +88,26 @@
 
                   installContext.errorMsg = "模块信息查找失败";
                   UpdateRuntime.log("BundleInstallFlowController fail to pass BundleInfoAddProcessor  " + installContext);
+               } else if (this.abortIfCancelled(installContext, "BundleInfoAddProcessor")) {
+                  return installContext;
                } else {
                   // Each call creates a new processor and overwrites the field, so cancel() only
                   // reaches the download from the latest execute.
                   this.downloadProcessor = new BundleDownloadProcessor();
                   this.downloadProcessor.setProgressListener(listener);
+                  // A cancel() that lands between the check above and the assignment only sets the
+                  // flag, so it is checked again now that cancel() can reach this processor.
+                  if (this.abortIfCancelled(installContext, "BundleInfoAddProcessor")) {
+                     return installContext;
+                  }
+
                   this.downloadProcessor.execute(installContext);
+                  // A cancel during the download is reported as a cancellation, not as a download
+                  // failure, and a download that finished despite the cancel is not installed.
+                  if (this.abortIfCancelled(installContext, "BundleDownloadProcessor")) {
+                     return installContext;
+                  }
+
                   if (!installContext.success) {
                      // The download processor may already have set its own message; the generic
                      // one is applied only when it left none.
@@ -107,12 +139,26 @@
    }
 
    public final void cancel() {
-      // The field is null until some execute has reached the download step, and until then this
-      // does nothing.
-      if (this.downloadProcessor != null) {
-         this.downloadProcessor.cancel();
+      // The flag stops the running execute before its next step. The field is null until some
+      // execute has reached the download step; once it is set, the download is asked to stop too.
+      this.cancelled = true;
+      BundleDownloadProcessor processor = this.downloadProcessor;
+      if (processor != null) {
+         processor.cancel();
       }
 
+   }
+
+   private boolean abortIfCancelled(BundleInstallContext installContext, String lastStep) {
+      if (!this.cancelled) {
+         return false;
+      }
+
+      installContext.success = false;
+      installContext.errorCode = ERROR_CODE_CANCELLED;
+      installContext.errorMsg = "模块安装已取消";
+      UpdateRuntime.log("BundleInstallFlowController cancelled after " + lastStep + "  " + installContext);
+      return true;
    }
 
    public interface ProgressListener {
